The travel purpose spinner always opens with the first real purpose already selected. A form therefore cannot tell "the user picked this purpose" from "the user never touched the field", and a purpose can be submitted by accident. The adapter should let a screen supply an optional prompt text. When one is given, the prompt appears as the first row, both in the closed spinner and in the drop-down. It stands for no purpose and cannot be picked from the list. Screens that give no prompt must behave exactly as they do now.

Today the adapter maps spinner positions straight onto list indexes. getCount returns the list size, or 0 for a null or empty list. getItem returns travelPurposeDoArrayList.get(position), and both view methods set the row text from travelPurposeDoArrayList.get(position).getTRAVEL_PURPOSE(). A Spinner selects position 0 as soon as it has rows, so the closed spinner always shows the first purpose. There is no row that means "nothing chosen yet", and the adapter has no way to add one.

A caller could fake a prompt by putting a dummy TravelPurposeDo at the head of the list. That mixes UI text into model data, though. The fragment also passes the same travelPurposeDos list to both the primary and the other purpose adapters, so a dummy entry would leak into any code that reads that list. The prompt belongs in the adapter, as a row that sits in front of the data without being part of it.

I will keep an optional hintText field. The existing two-argument constructor delegates to a new three-argument one with null, and null means no prompt row. The fragment builds its adapters with the two-argument form, so those screens keep exactly today's counts, items and text. Only a screen that passes a prompt gets the new row. Two small private helpers, hasHint and isHintPosition, keep the position check in one place.

With a prompt present, spinner positions run one ahead of list indexes. I will put that offset in a single toListIndex method rather than writing "position - 1" at each read. getItem, and the row binding, go through it. getItemId keeps returning position, which is still a stable id per row. For the prompt row itself, getItem returns null, because there is no TravelPurposeDo behind it. A listener that casts getItem's result can then treat null as "not chosen". I will extend the existing comment on getItem to say so.

getCount keeps its guard against a null or empty list. It now computes the purpose count first and adds one when a prompt is set. The comment above it claims the view methods are never asked to read a null list. That stays true, because the extra row is the prompt, and the prompt never touches the list. I will reword the comment to say that, since a null list no longer always means zero rows.

Some examples. A list of three purposes with no prompt gives getCount 3, and getItem(0) is the first purpose, both before and after the change. With the prompt "Select purpose", getCount becomes 4. getItem(0) is null, getItem(1) is the first purpose, getItem(3) is the third, and row 0 shows "Select purpose". With a null list and a prompt, getCount is 1 and only the prompt row is drawn. With a null list and no prompt, getCount stays 0, as today.

getView and getDropDownView currently repeat the same fourteen lines of holder handling. Adding the prompt branch to both would mean writing it twice and keeping the copies in step. The comment in getDropDownView already says it follows the same steps as getView so that the rows match. I will move the shared binding into one private bindRow(position, convertView), and both overrides will call it. The parent argument was never used beyond the signature, because inflation passes null, so bindRow does not need it. I will rewrite the getDropDownView comment to say it shares the binding rather than repeating it.

Inside bindRow, the prompt row gets hintText and a disabled TextView. A purpose row gets its TRAVEL_PURPOSE text and an enabled TextView. Setting enabled explicitly in both branches matters. The adapter reuses convertView through the ViewHolder tag, so a view that once showed the prompt can come back for a purpose row, and the reverse. If only one branch set the state, the other would inherit whatever the recycled view last had. With the usual theme text colours, the disabled state probably dims the prompt. That still has to be checked against the row layout shared with the project code spinner.

To stop the prompt from being picked in the drop-down, I will override isEnabled to return false for the prompt position. areAllItemsEnabled will return false whenever a prompt is set, because the list view only asks isEnabled per row when that returns false. Without a prompt, both return true, which is what BaseAdapter gives now. The Spinner can still show position 0 as its initial selection, which is exactly the wanted closed-spinner look.

refreshAdapter keeps swapping the list reference and notifying. The prompt survives a refresh because it is a separate field. For the header comment, I will add a sentence about the optional first row, so it still describes what the class shows.

A test should pin down several things. The two-argument constructor yields identical counts and items. A prompt adds exactly one row at position 0, getItem returns null there, and the positions after it map to index minus one. A null list with a prompt yields a count of one. isEnabled(0) is false only when a prompt is set. A view recycled from the prompt row and bound to a purpose shows the purpose text and is enabled.

@@ -3,7 +3,8 @@
  * TRAVEL_PURPOSE text in the closed spinner and in the drop-down. refreshAdapter swaps the list
  * and notifies the Spinner, and getCount and both view methods read whichever list is current. Row
  * views keep a ViewHolder in their tag and use the single-TextView layout shared with the project
- * code spinner.
+ * code spinner. A screen may also pass a prompt text, which then shows as an extra first row that
+ * stands for no purpose and cannot be picked from the drop-down.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -23,10 +24,25 @@
 
     private Context context;
     private ArrayList<TravelPurposeDo> travelPurposeDoArrayList;
+    // Text of an optional first row asking the user to choose; null means there is no such row.
+    private String hintText;
 
     public PurposeSpinnerAdapter(Context context, ArrayList<TravelPurposeDo> travelPurposeDoArrayList) {
+        this(context, travelPurposeDoArrayList, null);
+    }
+
+    public PurposeSpinnerAdapter(Context context, ArrayList<TravelPurposeDo> travelPurposeDoArrayList, String hintText) {
         this.context = context;
         this.travelPurposeDoArrayList = travelPurposeDoArrayList;
+        this.hintText = hintText;
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
     }
 
     public void refreshAdapter(ArrayList<TravelPurposeDo> travelPurposeDoArrayList){
@@ -37,18 +53,39 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so the view methods are not asked to read a null
-        // list.
+        // A null or empty list gives no purpose rows, so the view methods are not asked to read a
+        // null list. The hint row, when there is one, comes on top and never reads the list.
+        int purposeCount = 0;
         if(travelPurposeDoArrayList !=null && travelPurposeDoArrayList.size()>0){
-            return travelPurposeDoArrayList.size();
+            purposeCount = travelPurposeDoArrayList.size();
         }
-        return  0;
+        return hasHint() ? purposeCount + 1 : purposeCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The TravelPurposeDo is returned as an Object, and a caller casts it back.
-        return travelPurposeDoArrayList.get(position);
+        // The TravelPurposeDo is returned as an Object, and a caller casts it back. The hint row
+        // has no purpose behind it, so it gives null.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return travelPurposeDoArrayList.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        // Spinner positions run one ahead of list indexes while the hint row is shown.
+        return hasHint() ? position - 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint can be shown but not picked from the drop-down.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -58,6 +95,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
@@ -70,7 +111,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.spinnerTitleTextView.setText(travelPurposeDoArrayList.get(position).getTRAVEL_PURPOSE());
+        // Both branches set the enabled state, as a recycled view may come from the other kind of row.
+        if (isHintPosition(position)) {
+            holder.spinnerTitleTextView.setText(hintText);
+            holder.spinnerTitleTextView.setEnabled(false);
+        }
+        else {
+            holder.spinnerTitleTextView.setText(travelPurposeDoArrayList.get(toListIndex(position)).getTRAVEL_PURPOSE());
+            holder.spinnerTitleTextView.setEnabled(true);
+        }
 
         return convertView;
     }
@@ -82,20 +131,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // These are the same steps as getView, so drop-down rows match the selected item.
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
-            holder = new ViewHolder();
-            holder.spinnerTitleTextView = convertView.findViewById(R.id.rack_location_textview);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        holder.spinnerTitleTextView.setText(travelPurposeDoArrayList.get(position).getTRAVEL_PURPOSE());
-
-        return convertView;
+        // The same binding as getView, so drop-down rows match the selected item and the hint
+        // row reads the same in both.
+        return bindRow(position, convertView);
     }
 }
